MyListView should honour android:nestedScrollingEnabled from its layout or style. Today the constructor always turns nested scrolling on from API 21, so a screen that wants the list to keep its scroll events has to switch it off in code. Setting the attribute in XML is worse: the platform applies it while the superclass constructor is still running, and the view fails with a NullPointerException during inflation. On API 21 and later, the attribute should decide the initial state, and lists that do not set it should stay enabled as now. Below API 21, nested scrolling should stay off.

The constructor calls super(context, attrs) and then, on LOLLIPOP and later, calls setNestedScrollingEnabled(true) without looking at attrs. Whatever a layout says about nested scrolling, the constructor body ends with the feature on. The only way to get a list that keeps its scroll to itself is to call the setter after inflation, which is an odd demand for something the platform already exposes as a view attribute.

The attribute cannot simply be tried either. From API 21, View's own constructor reads android:nestedScrollingEnabled and, when it is present, calls setNestedScrollingEnabled with the value. That call lands on the override here, which goes straight to mScrollingChildHelper. The field has an initializer, and as its comment says, initializers run only after super() returns. So during that early call the field is null and the override throws.

Two things therefore have to change together. The override has to survive being called from inside super(), and the constructor has to stop overwriting the layout's choice with a fixed true. Doing only the first would replace a crash with a silently ignored attribute: a list declared with false would inflate and still end up enabled. Doing only the second would never be reached, because the exception comes earlier.

I considered creating the helper lazily inside the setter, so that the early value would be kept. With the field's initializer still in place, the helper made during super() would be replaced right afterwards, so the field would have to lose both its initializer and its final modifier, and the constructor would still need to know whether a value had arrived at all. Reading the attribute once super() has returned is plainer. The early call becomes a deliberate no-op, the field stays final, and the constructor body remains the one place that sets the initial state.

The second read has to look where View looked, or the two could disagree. ListView's two-argument constructor uses android.R.attr.listViewStyle as its default style, so I pass the same attribute to obtainStyledAttributes. That way a value in the tag, in a style the tag names, or in the theme's list view style is found alike. A single-entry attribute array is enough, so the value sits at index 0, and the TypedArray is recycled in a finally block. The default handed to getBoolean is true, which keeps today's behaviour for every layout that is silent on the matter.

Take a layout with android:nestedScrollingEnabled="false" on API 28. Under the present lines, View calls setNestedScrollingEnabled(false) during super(), mScrollingChildHelper is null, and inflation fails. Under the new lines that call returns at once, the helper is then created, the constructor reads false and passes it to the setter, and the list starts disabled. With "true" the present lines fail in the same way, while the new ones end up enabled. With no attribute, both versions pass true to the helper.

Below API 21 I leave the version check where it is. The platform there does not know the attribute and has no call to make from super(), so the constructor neither reads it nor enables anything. Honouring a true value on those versions would switch the feature on where it is off today, which is a different decision. The comment at the top of the class and the one on the helper field both need to describe the new rule, since the first says flatly that the constructor turns the feature on and the second speaks only of the time after super().

For existing users little moves. ActivityAddCodeBinding holds a MyListView as listView, and its layout probably does not set the attribute, because on API 21 and later it could not inflate if it did. That list keeps starting enabled. The constructor signature is the same, and code that calls setNestedScrollingEnabled on a finished view still reaches the helper, because the null check can only be true while super() is running.

A test should inflate the view on API 21 or later with the attribute absent, true and false, and expect enabled, enabled and disabled. A fourth case should put false in a style named by the tag, and a fifth in the theme's listViewStyle, since those two paths are the ones a plain read of the tag would miss. A call to setNestedScrollingEnabled(true) on a list inflated with false should turn it on, which pins down that the attribute sets only the starting state. On an older API level, the list should inflate and stay disabled.

@@ -1,12 +1,14 @@
 /*
  * ListView that takes part in nested scrolling by passing every NestedScrollingChild method to a
  * NestedScrollingChildHelper, so a parent that supports nested scrolling can receive its scroll
- * and fling events. The constructor turns the feature on only from API 21. Below that the helper
+ * and fling events. From API 21 the constructor turns the feature on, unless the layout or style
+ * sets android:nestedScrollingEnabled to false. Below that the attribute is not read, the helper
  * stays disabled, and its dispatch calls return false.
  */
 package com.example.obs.player.view.listView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -16,18 +18,40 @@
 
 public class MyListView extends ListView implements NestedScrollingChild {
 
+    /** The one attribute read by readNestedScrollingEnabled; its value is at index 0. */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
+    /**
+     * From API 21 android:nestedScrollingEnabled decides whether the list starts with nested
+     * scrolling on; without the attribute it is on. setNestedScrollingEnabled can change it later.
+     */
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
+            setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs));
         }
     }
 
     /**
      * Declared after the constructor, but field initializers run right after super() returns, so
-     * the helper already exists when the constructor body enables nested scrolling.
+     * the helper already exists when the constructor body sets up nested scrolling. It is still
+     * null while super() itself runs, which setNestedScrollingEnabled has to allow for.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Looks in the same places as the superclass constructor: the tag, the style it names, and the
+     * theme's listViewStyle. Returns true if none of them sets the attribute.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, NESTED_SCROLLING_ATTRS, android.R.attr.listViewStyle, 0);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
+    }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -61,6 +85,12 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // View's constructor calls this during super() when android:nestedScrollingEnabled is set.
+        // The helper does not exist yet, so the value is skipped here; our own constructor reads
+        // the attribute again afterwards.
+        if (mScrollingChildHelper == null) {
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
